The installer tests only cover the tidy path. The environment script's uninstall step always finds a freshly written script. The uninstall clean-up always runs against a complete install with every folder, file and Start menu entry in place, and with a PATH that holds an install entry. The launch test uses a path without spaces. Real machines often have half-removed or partial installs and folders with spaces in their names.

The tests should pin that these cases return normally and still do the right thing:
- a missing script,
- a partial install with no menu folder and no install entry in PATH,
- an application whose path contains a space.

The environment test writes the script, checks its lines and that it is executable, then runs the install action and the uninstall action together and checks the script is gone. The install action runs just before the uninstall step, so that step always finds a file to delete. Nothing covers the case where the script is already gone, for example after a user deletes it or after a second uninstall. If deleting a missing file throws, the uninstall stops there, and that is worth pinning.

For that case I rerun only the uninstall action with the same map, right after the existing assertFalse. At that point the script is already absent. The run has to return normally and the file must still not exist. I keep `INSTALL_PATH` in the map, because the uninstall action probably reads it to find the script. Whether it needs more than that still has to be checked against the action.

The clean-up test builds a complete install: bin, config, install_config_info/webserver_config, affwebservices, samples_default and log. It adds `bin/libHttpPlugin.so`, `webroots.conf` and `ca_wa_env.sh`, plus a SiteMinder folder under the menu directory. It then runs `GetInstallPath` as an install and an uninstall action, followed by `UninstallWA` and `EditPath`. It expects only log to remain, the menu folder gone, and `EDITED_PATH` equal to "C:\\a;%NETE_WA_ROOT%\\bin".

Every removal in that test has something to remove. An install that stopped early, or a machine where someone already cleared part of the folder, would leave some of these absent. That setup is never exercised. The PATH rewrite is also only checked with an entry under `INST_DIR_PATH`. A PATH with no such entry is the common case after a user has edited the variable by hand, and it is untested.

I prefer a separate test for the partial install over loosening the existing one, because the complete case must stay exactly as strict as it is. The new test creates only bin, with `libHttpPlugin.so` inside, and log. It creates no config folders, no `webroots.conf`, no `ca_wa_env.sh` and no SiteMinder folder. It passes the same `EXTRACTOR_DIR`, menu, `INST_DIR_PATH` and `REPLACEMENT_VALUE` as the full test, and runs the same four actions in the same order.

That test expects three things. Only log remains, the menu folder still does not exist, and `EDITED_PATH` comes back unchanged. Sharing the `GetInstallPath` set-up with the full test keeps any difference in outcome down to the missing pieces alone.

For the PATH I take "C:\\a;C:\\b\\bin" with `INST_DIR_PATH` "C:\\wa". Under the rule stated in the full test's comment, entries under the install folder are rewritten and the others are kept. Neither entry is under C:\\wa, so the expected result is "C:\\a;C:\\b\\bin", character for character. The full test's input "C:\\a;C:\\wa\\bin" still gives "C:\\a;%NETE_WA_ROOT%\\bin", so the two tests together bracket the rule. I deliberately avoid a sibling folder such as C:\\wa2. Whether that counts as under C:\\wa depends on how the action compares prefixes, and this change is about missing items, not prefix matching.

The launch test writes a script at `bin/app.sh` that touches a marker called launched. It first launches a missing script and expects a normal return, then launches the real one. It polls up to 100 times at 50 ms for the marker. Neither path contains a space. A launch that hands the path to the system as one command string would split it at a space and run the wrong thing. That failure would go unnoticed in the current test and is very plausible for an install folder chosen by a user.

The new launch test puts the script at "my bin/app.sh" and the marker at "launched here" under the install folder. It quotes the marker path with single quotes inside the script, so the shell inside the script is not what gets tested. The only thing that can fail is the launch coping with the space in the application path. The expected outcome is the same as in the existing test: the marker appears within the polling window.

Both launch tests now need the same polling. Rather than copy the loop, I move it into a small private static helper that takes the marker path and loops up to 100 times at 50 ms while the file does not exist. It returns whether the file exists at the end. The existing test then asserts on that helper for `install.resolve("launched")`, which is exactly the condition it asserted before, with the same bound. The comment on the loop moves to the helper and keeps its numbers, and the shortened comment at the call site stays true.

The file's header comment lists what the tests check, so it gets a sentence about the missing-item and space cases. The class javadoc gets the same mention, so neither describes less than the file does. No new imports are needed: `Path`, `Files`, `Map`, `HashMap`, `Arrays` and the assertions are all already imported. The per-test `@TempDir` install folder and the extra `@TempDir` menu parameter follow the pattern already used in the clean-up test.

For the space test, under the new lines the map holds `NETE_APP_TO_LAUNCH` set to the install folder plus "/my bin/app.sh". The expected result is a file named "launched here" in the install folder within about 5 s. For the partial uninstall, the folder starts with bin and log and should end with exactly log, while `EDITED_PATH` equals the input "C:\\a;C:\\b\\bin". If the actions do not yet tolerate these cases, the tests will say so, which is the point of adding them.

@@ -1,7 +1,9 @@
 /*
  * Checks three installer steps: writing the environment script and removing it at uninstall, the
  * uninstall clean-up of agent folders, the Start menu folder and the PATH value, and launching an
- * application at the end. Each test gets a new empty install folder. Uninstall steps are requested
+ * application at the end, including the cases where a file or folder is already missing and where
+ * the application lies in a folder with a space in its name. Each test gets a new empty install
+ * folder. Uninstall steps are requested
  * by prefixing the action class name with "uninstall:".
  */
 package com.talbevel.webagent.install;
@@ -25,7 +27,10 @@
 
 import host.RunCustomCode;
 
-/** The environment script, the clean-up at uninstall and the launch at the end. */
+/**
+ * The environment script, the clean-up at uninstall and the launch at the end, also when parts of
+ * the install are missing or the application path holds a space.
+ */
 class InstallFilesTest
 {
 	/**
@@ -54,6 +59,10 @@
 		// The script is created again in the same run just before the uninstall action, so it
 		// exists when the uninstall step runs.
 		RunCustomCode.run(v, CreateEnvironmentFile.class.getName(), "uninstall:" + CreateEnvironmentFile.class.getName());
+		assertFalse(Files.exists(env));
+
+		// A second uninstall finds no script; it must return normally and leave no file behind.
+		RunCustomCode.run(v, "uninstall:" + CreateEnvironmentFile.class.getName());
 		assertFalse(Files.exists(env));
 	}
 
@@ -90,6 +99,31 @@
 	}
 
 	@Test
+	void uninstallOfAPartialInstallRemovesWhatIsThereAndKeepsAForeignPath(@TempDir Path menu) throws Exception
+	{
+		// Only bin and log are left, as after an install that stopped early: no config folders, no
+		// webroots.conf, no ca_wa_env.sh and no Start menu folder.
+		Files.createDirectories(install.resolve("bin"));
+		Files.createDirectories(install.resolve("log"));
+		Files.write(install.resolve("bin/libHttpPlugin.so"), new byte[1]);
+		Map<String, Object> v = new HashMap<String, Object>();
+		v.put("EXTRACTOR_DIR", install.resolve("files").toString());
+		v.put("WIN_COMMON_PROGRAMS_MENU", menu.toString());
+		// No entry lies under INST_DIR_PATH, so the value must come back unchanged.
+		v.put("PATH_VALUE", "C:\\a;C:\\b\\bin");
+		v.put("INST_DIR_PATH", "C:\\wa");
+		v.put("REPLACEMENT_VALUE", "%NETE_WA_ROOT%");
+		Map<String, Object> out = RunCustomCode.run(v, GetInstallPath.class.getName(), "uninstall:" + GetInstallPath.class.getName(),
+			"uninstall:" + UninstallWA.class.getName(), "uninstall:" + EditPath.class.getName());
+
+		String[] left = install.toFile().list();
+		Arrays.sort(left);
+		assertEquals(Arrays.asList("log"), Arrays.asList(left));
+		assertFalse(Files.exists(menu.resolve("SiteMinder")));
+		assertEquals("C:\\a;C:\\b\\bin", out.get("EDITED_PATH"));
+	}
+
+	@Test
 	void anExistingApplicationIsLaunchedAndAMissingOneIsNot() throws Exception
 	{
 		Path app = install.resolve("bin/app.sh");
@@ -105,10 +139,34 @@
 		RunCustomCode.run(v, LaunchAppWrapper.class.getName());
 		v.put("NETE_APP_TO_LAUNCH", app.toString());
 		RunCustomCode.run(v, LaunchAppWrapper.class.getName());
-		// The launch does not wait for the script, so the test polls for the marker up to 100
-		// times at 50 ms, about 5 s in total.
-		for (int i = 0; i < 100 && !Files.exists(install.resolve("launched")); i++)
+		// The launch does not wait for the script, so the test polls for the marker.
+		assertTrue(appeared(install.resolve("launched")));
+	}
+
+	@Test
+	void anApplicationInAFolderWithASpaceIsLaunched() throws Exception
+	{
+		Path app = install.resolve("my bin/app.sh");
+		Path marker = install.resolve("launched here");
+		Files.createDirectories(app.getParent());
+		// The marker path is quoted inside the script, so only the launch itself has to cope with
+		// the space.
+		Files.write(app, ("#!/bin/sh\ntouch '" + marker + "'\n").getBytes());
+		app.toFile().setExecutable(true);
+		Map<String, Object> v = new HashMap<String, Object>();
+		v.put("NETE_APP_TO_LAUNCH", app.toString());
+		RunCustomCode.run(v, LaunchAppWrapper.class.getName());
+		assertTrue(appeared(marker));
+	}
+
+	/**
+	 * Polls for the marker up to 100 times at 50 ms, about 5 s in total, since the launch does not
+	 * wait for the script.
+	 */
+	private static boolean appeared(Path marker) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && !Files.exists(marker); i++)
 			Thread.sleep(50);
-		assertTrue(Files.exists(install.resolve("launched")));
+		return Files.exists(marker);
 	}
 }
